When a page of flight results arrives, the screen turns the whole list into JSON, parses that text back and prints it again on the UI thread, only to write one log line. This happens for every page, including each load-more while the user is scrolling, and delays the new rows being drawn.

Handling a result on the UI thread should be limited to updating the screen. The flight data should still be logged for each delivered result; small differences in JSON escaping or key order are acceptable, and so is its appearing before the rows update. A logging failure must never cost the user the results.

The code that handles a non-null result does two unrelated jobs in one go on the UI thread. It updates the adapter, the pull gestures and the main layout, which has to happen there. It then builds a new Gson, serializes the full result, parses the string into a JSONArray and calls toString on that, all to feed one L.e call. The comment beside it says outright that this is only for logging.

The cost lands at a bad moment. The adapter already holds the new rows, but nothing can be drawn until the method returns, so the user waits for three passes over the data: object to text, text to a JSON tree, tree to text. A fresh Gson also has to work out by reflection how to write the bean each time. The existing comment says two full pages give 30 rows, so a full page is 15 beans, and the work is repeated for every page, just when the list is being scrolled for more.

The obvious place for the logging is doInBackground, directly after the mobile__flightInfoSearch call. The list is complete there, has not been handed to the adapter yet, and the worker thread can afford the serialization. I could simply delete the log line, but someone may rely on it when checking what the service returned, so I keep it. A separate thread just for the log would free the rows slightly sooner, but it would read the list while the adapter uses it, which is not worth the risk. Rows still wait for the serialization to finish, as they effectively do now, but the UI thread stays free meanwhile.

The JSONArray step can go entirely. Gson already produces a JSON string, and nothing but the log reads the parsed form. This alters the log text in small ways. Take a field holding 08/30: today the platform's JSONArray.toString writes it as 08\/30, while Gson's own output leaves 08/30. For a field holding a=b it is the other way round: the parse decodes Gson's escape and logs a=b, whereas the direct output shows a\u003db. Key order within an object may differ too. All of it is still valid JSON with the same values, which is enough for a log.

Without the parse, nothing in the UI block throws JSONException any more. Because that is a checked exception, leaving the catch in place would not compile, so the try has to go with it and the body moves out one level. The JSONArray and JSONException imports become unnecessary as well. The order of the view updates stays as it is, including the isShowListViewComplete check with its empty body: it looks useless, but whether that helper has side effects still has to be checked, so I leave it alone.

Failure handling needs care in the new position. The request and the logging share the existing catch for Exception, which prints the stack trace. If the request throws, the local is still null, exactly as now. If the serialization throws, the local already holds the list, so the result survives and only the log line is lost. That is kinder than today, where a runtime exception from Gson would slip past the JSONException catch on the UI thread. The comment claiming that any exception leads to null would no longer be true, so I reword it to speak of the request only.

Two conditions guard the log. I use the same NullU.isNotNull test that the UI block applies, so whichever results that helper accepts are the ones logged. I also check isCancelled, because a cancelled AsyncTask never reaches onPostExecute and so logs nothing today. A cancellation arriving just after that check can still leave one extra line, which is harmless.

A test should pin down that a page 1 result replaces the rows and a later page appends, with the gestures enabled as before. It should also check that a delivered list is logged once from the worker thread, that a null result logs nothing, and that a bean Gson refuses to write, for instance one with a NaN double if it has such a field, still ends up in the adapter.

@@ -40,8 +40,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -407,10 +405,15 @@
         protected List<MobileFlightInfoSearchBean> doInBackground(Void... arugs) {
             List<MobileFlightInfoSearchBean> flightInfoSearchBeans = null;
             try {
-                // Any exception is printed and null is returned, so a failure looks the same as no
-                // result in onPostExecute.
+                // An exception from the request is printed and null is returned, so a failed
+                // request looks the same as no result in onPostExecute.
                 flightInfoSearchBeans = AgentFactory.getAgent().mobile__flightInfoSearch(null,
                         sessionID, startCity, arriveCity, fno, curPage, pageSize);
+                // Serialized here to keep the cost off the UI thread; if this throws, the result
+                // is already assigned and only the log line is lost.
+                if (NullU.isNotNull(flightInfoSearchBeans) && !isCancelled()) {
+                    L.e("航班数据：" + new Gson().toJson(flightInfoSearchBeans));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -432,31 +435,19 @@
                 mainLayout.setClickable(true);
             }
             if (NullU.isNotNull(result)) {
-                try {
-
-
-                    // Page 1 replaces all rows, later pages append; two full pages give 30 rows.
-                    if (pageIndex == 1) {
-                        mCommonAdapter.updateDatas(result);
-                    } else {
-                        mCommonAdapter.addDatas(result);
-                    }
-                    if (!ViewUtils.isShowListViewComplete(mListView)) {
-                    }
-                    mListView.setPullLoadEnable(true);
-                    mListView.setPullRefreshEnable(true);
-                    mainLayout.setEnabled(false);
-                    mainLayout.setClickable(false);
-                    showNoData();
-                    JSONArray jsonObject;
-                    // The result is serialized with Gson and parsed into a JSONArray only for
-                    // logging; a JSONException here skips just the log line, since the adapter was
-                    // already updated.
-                    jsonObject = new JSONArray(new Gson().toJson(result));
-                    L.e("航班数据：" + jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Page 1 replaces all rows, later pages append; two full pages give 30 rows.
+                if (pageIndex == 1) {
+                    mCommonAdapter.updateDatas(result);
+                } else {
+                    mCommonAdapter.addDatas(result);
                 }
+                if (!ViewUtils.isShowListViewComplete(mListView)) {
+                }
+                mListView.setPullLoadEnable(true);
+                mListView.setPullRefreshEnable(true);
+                mainLayout.setEnabled(false);
+                mainLayout.setClickable(false);
+                showNoData();
                 // Holds only the most recent page received, not the accumulated rows.
                 FlightsInfo = result;
             } else {
